On the share-location screen, the spot the user pans to should stay theirs. Today a location update that arrives after the user has panned pulls the camera back, so the share button can return the wrong place. A picked spot is also lost when the screen is recreated, and a location found before the map is ready never reaches the camera.

Wanted: automatic centring stops once the user pans and resumes when they tap the current-location button. A picked spot comes back after recreation, at the usual zoom. An early location is shown once the map is ready.

The screen exists to return the spot under the map's centre. The idle listener writes the camera position into cameraLatLng every time the camera comes to rest, and the share button sends whatever is in there. So anything that moves the camera also changes the answer, whether the user meant it or not.

The trouble starts in moveCameraTo. It animates to any location it is given, with no regard for what the user has done since the screen opened. When there is no last known location, requestLastLocation falls back to startLocationUpdates, and as the comment there says, continuous updates move the camera. A user who pans away while those updates come in is dragged back to where they are standing.

Take concrete values. The first update is (41.0082, 28.9784) and the camera goes there. The user pans to (41.0370, 28.9850), the camera rests, and cameraLatLng holds that pair. Then an update of (41.0083, 28.9785) arrives. Under the present lines moveCameraTo animates to it, the camera rests again, and cameraLatLng becomes the user's own position. A tap on share at that point sends the wrong place, and nothing tells the user. With the new lines the update leaves the camera alone and share still sends (41.0370, 28.9850).

The second gap is about order. The comment above checkGpsAndLocate admits that the location can arrive before the map, and then moveCameraTo does nothing because map is null. If that was the last known location, requestLastLocation does not start updates, so nothing else tries to centre the camera. The map simply opens wherever it opens by default, and the user has to find the current-location button.

The third gap is recreation. cameraLatLng begins at (0.0, 0.0) and savedInstanceState is never read for it, so a rotation or a process restart throws the picked spot away and the screen centres on the user again. That is the same fault as the first one in another form: the user's choice gives way to an automatic move. I want one rule that covers all three cases.

The rule is a single boolean, spotPickedByUser. It becomes true when the user starts a pan, moveCameraTo returns early while it is true, and the current-location button makes it false again. The button is the natural way to hand the spot back, since tapping it says "use where I am". Following then resumes exactly as it works on first opening.

I considered centring only once and ignoring every later update. That is simpler, but the first fix is often coarse, and a user who has not touched the map benefits when a better one moves the camera. Following until the first pan keeps that and only gives up control when the user takes it. Stopping the updates altogether would also end the dragging, but userLastLocation would then go stale and the button would lead to an old position.

The signal for a pan is setOnCameraMoveStartedListenerWithGesture, which this screen already uses to cancel pending lookups. Its name says it reports gestures, and I rely on that. If it turned out to fire for programmatic moves too, following would end after the first centring, which still never drags the user away from a chosen spot. That is an acceptable way to be wrong, but the behaviour of the Maps wrapper is worth checking.

For the early location I do not need a separate pending field. userLastLocation already keeps the latest fix even when map is null, so once the map arrives I can pass it to moveCameraTo. For example, a last known location of (41.0082, 28.9784) delivered before the map currently goes nowhere; with the change, the camera animates to it as soon as the map is ready. The comment on userLastLocation says only the current-location button reads it, so that comment has to change as well.

For recreation I store the latitude and longitude in onSaveInstanceState, but only when the user has picked the spot and both coordinates are non-zero. The zero check matches the one the share button and the address lookup use. It also covers someone who begins a pan before the camera has ever rested: the flag is set while cameraLatLng is still (0.0, 0.0), and saving that would send the next instance to the middle of the ocean with centring switched off. Saving nothing lets the new instance centre on the user as usual.

On the way back in, the restore runs before the map is requested, so cameraLatLng and the flag are in place whichever of the map and the location comes first. When the map is ready, a picked spot wins and the camera animates to it at 15f, the zoom moveCameraTo already uses. I do not keep the zoom the user had: getCameraPosition is only read here for its two coordinates, and I would rather not guess what else it offers. The idle listener then schedules the address lookup for the restored spot like any other rest.

One narrow window stays open. If the map reports a rest at its default position before the restored animation has finished, cameraLatLng briefly holds that position, and a second recreation in that instant would not bring the spot back. It lasts only as long as the animation. Covering it would take a second copy of the coordinates with its own rules for when to drop it, which costs more than it gives.

The work that depends on the map now has enough steps that I move it from the lambda in onCreate into its own onMapReady function. The idle listener keeps its one-second delay and its zero check, and the gesture listener still clears every pending lookup. What the share button returns, the extra names and the result code are left as they are, so whoever opens this screen receives the same kind of answer, only with the coordinates the user actually chose.

A test should drive the activity with fakes for the map and the location service. It should pin that an update before any pan moves the camera, that one after a pan does not, and that a tap on the current-location button lets the next update move it again. It should also deliver a location before the map and expect an animation once the map is ready. Finally it should recreate the activity after a pan and a rest and expect the camera to be sent to the picked coordinates and not to the user's location, and recreate it without a pan and expect ordinary centring.

@@ -4,7 +4,10 @@
  * is scheduled one second later; the view model's geocoded answer arrives through
  * formattedAddressLiveData and fills the address text. Any camera move that starts removes pending
  * lookups. Meanwhile the user's location is found, asking to turn GPS on if no active provider
- * exists, and the camera animates there. The share button returns the stored coordinates as
+ * exists, and the camera follows it until the user pans the map. From then on the spot belongs to
+ * the user: location updates leave the camera alone and the spot survives recreation of the
+ * activity, until the current-location button is tapped. The share button returns the stored
+ * coordinates as
  * RESULT_OK extras.
  */
 package com.pelravel.armuthv.ui.message
@@ -52,8 +55,16 @@
     private var cameraLatLng: Pair<Double, Double> = Pair(0.0, 0.0)
 
     /**
-     * Set by the last known location or by a later location update, and read only by the
-     * current-location button.
+     * True from the moment the user pans the map, or a spot picked earlier is restored, until the
+     * current-location button is tapped. While it is true the camera is not moved to the user's
+     * location automatically.
+     */
+    private var spotPickedByUser = false
+
+    /**
+     * Set by the last known location or by a later location update, even while the camera stays
+     * where it is. Read by the current-location button, and once the map is ready to catch up with
+     * a location that was found earlier.
      */
     private var userLastLocation: Location? = null
     /**
@@ -79,26 +90,61 @@
         // resumed at once, and only onDestroy is forwarded later.
         binding.locationMapView.onCreate(null)
         binding.locationMapView.onResume()
-        binding.locationMapView.getMapAsync { map ->
-            this.map = map
-            map.setOnCameraIdleListener {
-                val position = this@ShareLocationActivity.map?.getCameraPosition()!!
-                cameraLatLng = Pair(position.first, position.second)
-                // Look up the address only once the camera has rested for a second.
-                handler.postDelayed({
-                    if (position.first != 0.0 && position.second != 0.0) {
-                        viewModel.getAddress(cameraLatLng.first, cameraLatLng.second)
-                    }
-                }, 1000)
-            }
+        // Must come before the map and the location, which both depend on who owns the spot.
+        restorePickedSpot(savedInstanceState)
+        binding.locationMapView.getMapAsync { map -> onMapReady(map) }
+        // Can finish before the map is ready, in which case onMapReady moves the camera to the
+        // location kept in userLastLocation.
+        checkGpsAndLocate()
+    }
+
+    private fun onMapReady(map: Maps) {
+        this.map = map
+        map.setOnCameraIdleListener {
+            val position = this@ShareLocationActivity.map?.getCameraPosition()!!
+            cameraLatLng = Pair(position.first, position.second)
+            // Look up the address only once the camera has rested for a second.
+            handler.postDelayed({
+                if (position.first != 0.0 && position.second != 0.0) {
+                    viewModel.getAddress(cameraLatLng.first, cameraLatLng.second)
+                }
+            }, 1000)
+        }
+        map.setOnCameraMoveStartedListenerWithGesture {
+            spotPickedByUser = true
             // Passing null removes every pending callback, so a lookup from an earlier rest is
             // dropped if the user moves within the second.
-            map.setOnCameraMoveStartedListenerWithGesture { handler.removeCallbacksAndMessages(null) }
-            map.setToolbarStatus(false)
-        }
-        // Can finish before the map is ready, in which case moveCameraTo does nothing because map
-        // is still null.
-        checkGpsAndLocate()
+            handler.removeCallbacksAndMessages(null)
+        }
+        map.setToolbarStatus(false)
+        if (spotPickedByUser) {
+            map.animateCamera(cameraLatLng.first, cameraLatLng.second, 15f)
+        } else {
+            userLastLocation?.let { moveCameraTo(it) }
+        }
+    }
+
+    /**
+     * Stores the spot only if the user picked it and the camera has rested at least once, so that
+     * a new instance otherwise centres on the user's location as on first opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (spotPickedByUser && cameraLatLng.first != 0.0 && cameraLatLng.second != 0.0) {
+            outState.putDouble(STATE_SPOT_LATITUDE, cameraLatLng.first)
+            outState.putDouble(STATE_SPOT_LONGITUDE, cameraLatLng.second)
+        }
+    }
+
+    private fun restorePickedSpot(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SPOT_LATITUDE)) {
+            return
+        }
+        cameraLatLng = Pair(
+            savedInstanceState.getDouble(STATE_SPOT_LATITUDE),
+            savedInstanceState.getDouble(STATE_SPOT_LONGITUDE)
+        )
+        spotPickedByUser = true
     }
 
     private fun setupToolbar() {
@@ -144,6 +190,8 @@
             }
             R.id.ivCurrentLocation -> {
                 if (userLastLocation != null && map != null) {
+                    // The user asks for their own location, so the camera may follow it again.
+                    spotPickedByUser = false
                     map!!.animateCamera(
                         userLastLocation!!.latitude,
                         userLastLocation!!.longitude,
@@ -171,8 +219,8 @@
     private fun requestLastLocation() {
         locationService.getLastKnownLocation(object : LocationListener {
             override fun onLocationUpdate(location: Location?) {
-                // With no last known location, continuous updates move the camera and set
-                // userLastLocation.
+                // With no last known location, continuous updates set userLastLocation and move the
+                // camera for as long as the user has not picked a spot.
                 if (location == null) {
                     startLocationUpdates()
                 } else {
@@ -195,7 +243,11 @@
         })
     }
 
+    /**
+     * Does nothing once the user has picked a spot, or while the map is not ready.
+     */
     private fun moveCameraTo(location: Location) {
+        if (spotPickedByUser) return
         map?.animateCamera(location.latitude, location.longitude, 15f)
     }
 
@@ -231,4 +283,9 @@
         // Returns true for every item, so all menu selections are reported as handled.
         return true
     }
+
+    private companion object {
+        const val STATE_SPOT_LATITUDE = "STATE_SPOT_LATITUDE"
+        const val STATE_SPOT_LONGITUDE = "STATE_SPOT_LONGITUDE"
+    }
 }
